The alternative delivery address screen fails silently in several places, which makes support questions hard to answer. A failed address history request is swallowed, a failed address lookup throws away the error text the controller returns, pressing done with an empty postal code or house number does nothing, and a failed save does not record which fields were rejected. A rejected looked-up street or city is the worst case, because its error sits on a hidden field. Each of these paths should leave a log trail that explains what happened, without logging names or address contents.

The screen runs almost entirely on asynchronous callbacks: the history request fills the spinner, and a lookup fires after a spinner pick, after the postal code or house number field loses focus, or when done is pressed. Several of these callbacks end without leaving any trace. AddressHistoryListener.onFailed holds nothing but a "do nothing" comment, so a broken history request looks exactly like a user with no past orders. LookupListener.onFailed receives an errorString and never reads it. It fills and reveals the street and city fields, sets mOverRuledAddress and swaps the label text.

checkAdresOnSave has no else branch for its outer condition. When either the postal code or the house number is empty, done returns at once without validating, without an error on any field, and without a log line. For the user the button seems dead, and later nothing shows why. saveEdit unlocks the screen when validation fails but records nothing about which validator refused. Because validateAll runs every validator, the only sign of which field failed is the error text on that field.

The error text on a field is not always visible. validateStreet and validateCity run even while their layouts are GONE, and their javadoc already says an error set there may sit on a hidden layout. If a successful lookup fills a street that Validate.isStreet rejects, then done runs saveEdit through the save-mode LookupListener, validation fails on a hidden field, the progress bar disappears again, and the screen looks unchanged. That case most needs a diagnostic, and today it has none.

I want every decision point to log what it decided, always through the existing TAG and android.util.Log, which the file already imports. I do not want a generic "log every method entry" pass. The useful facts are specific to this screen. Which trigger started a lookup, in which mode, whether it succeeded, whether a save was continued or dropped, and which fields blocked the save. Debug level fits the normal flow, and warning level fits the failure paths: history failure, lookup failure, an ignored done press, and a failed validation.

A firm constraint is that I must not log personal data. The fields hold a first name, infix, last name, street, house number and postal code. The log lines therefore carry only positions, counts, mode names, field names, booleans and the controller's own errorString, never field contents. For a spinner pick I log the position and the size of mAddressList, not the address label. For an ignored done press I log which of the two fields is empty as booleans, not their values.

For the lookup listener I add a small describeMode helper that returns "save", "history" or "plain". The choice follows which constructor was used, as seen through mOnSave and the two fallback strings. The onCompleted and onFailed logs both include it, so a reader can tell a focus-triggered lookup from the save-mode one that checkAdresOnSave creates. One edge case is a history entry whose stored street and city are both null. Its listener has no fallback strings, so it reports "plain". I accept that, because its failure behaviour is identical to the plain listener's: both fill the manual fields with empty strings. In save mode, onFailed also logs that the save was not completed and that done has to be pressed again. The javadoc describes that rule, but the runtime trace never shows it.

In validateAll I considered a separate method that calls each validator with showFeedback false after the fact and collects the failures. That runs every validator twice, and validateInfix clears its error even when showFeedback is false. Instead I restructure validateAll itself. Each validator still runs exactly once with the caller's showFeedback, and each failure appends a fixed field name to an ArrayList<String>, which the file already imports. The result is then failedFields.isEmpty(), logged as a warning when it is false. This keeps the property the old &= chain existed for, that every validator runs and shows its own error even after an earlier one fails. The javadoc mentions &= and && explicitly, so I rewrite it to describe the new form and the logging.

For the hidden-field case, the saveEdit failure branch checks whether the street layout is not VISIBLE and whether validateStreet(false) or validateCity(false) fails. Both validators have no side effects with showFeedback false. The branch then adds a warning that the blocking error sits on a hidden field. The other fields do not need this, since their errors are on screen.

checkAdresOnSave gets the missing else with a warning, plus a debug line on each of the two existing paths, direct save with manually entered street and city or a save-mode lookup. Its javadoc still holds, because the method still returns without validating or showing an error. It only logs now. The spinner handler gets debug lines for the three branches: the automatic prompt selection consumed by mIgnorePromptSelection, a user picking the prompt and clearing the fields, and a history entry starting a lookup. The first is useful because the flag logic around adapter swaps is subtle. A missing or doubled "ignoring automatic prompt selection" line would show at once why fields were wiped. The focus listener logs which of the two fields lost focus before it starts its lookup.

AddressHistoryListener.onCompleted logs the number of entries after the label loop. I use mAddressList.size() there, after the loop has already dereferenced the list, so the line adds no new way to fail. onFailed logs the errorString and notes that the spinner keeps only the prompt, which accurately describes the adapter set in onCreate. saveEdit logs success together with mOverRuledAddress, which tells apart saved addresses that were looked up from those typed in by hand.

Behaviour stays the same apart from the log output. No setResult, finish, error text, visibility change or validation outcome changes, and the new control flow includes an else branch in checkAdresOnSave that only logs. Another new conditional is the hidden-field check in saveEdit's failure branch, which also only logs. OrderActivity starts this activity with an intent and reads the result as before, and the screen-level test that brings the activity to the front should see identical behaviour.

Take two examples. First, a user leaves the house number empty with postal code "1234 AB" and presses done. Today nothing happens and no log appears. With the change, done still does nothing visible, but the log shows a warning that done was ignored, with postalCode empty=false and houseNumber empty=true. Second, a lookup returns a street that Validate.isStreet rejects while everything else is valid. Today the progress bar flickers and the screen stays put with no clue. With the change, the log shows the successful save-mode lookup, then "validation failed for [street]", then the warning that the blocking error is on the hidden street or city field.

A test should check that validateAll still returns false when any single field fails, and true only when all eight pass. It should also check that all validators still run when the first one fails, by asserting that the postal code and last name layouts both carry errors when both are empty. A unit test capturing Log output could pin down that the field list contains only the fixed field names and no field contents.

@@ -250,8 +250,10 @@
             // Example: after a history of three addresses the adapter has four entries, and
             // choosing position 2 reads mAddressList.get(1).
             if (pos == 0 && mIgnorePromptSelection) {
+                Log.d(TAG, "ignoring automatic prompt selection after adapter change");
                 mIgnorePromptSelection = false;
             } else if (pos == 0) {
+                Log.d(TAG, "prompt selected, clearing address fields");
                 mZipcodeTextInputLayout.getEditText().setText("");
                 mHouseNumberTextInputLayout.getEditText().setText("");
                 mHouseNumberAdditionTextInputLayout.getEditText().setText("");
@@ -264,6 +266,8 @@
                 // failed lookup pre-fills the manual fields with them instead of leaving them
                 // empty.
                 OrderDeliveryAddressModel addressObject = mAddressList.get(pos - 1);
+                Log.d(TAG, "history address at position " + pos + " of " + mAddressList.size()
+                        + " selected, starting lookup");
                 mZipcodeTextInputLayout.getEditText().setText(addressObject.postalCode);
                 mHouseNumberTextInputLayout.getEditText().setText(String.valueOf(addressObject.houseNumber));
                 mHouseNumberAdditionTextInputLayout.getEditText().setText(addressObject.houseNumberAddition);
@@ -310,6 +314,7 @@
                 }
                 addresses.add(address);
             }
+            Log.d(TAG, "address history loaded with " + mAddressList.size() + " addresses");
 
             // Replacing the adapter resets the selection to position 0. Without the flag, that
             // callback would wipe a postal code and house number the user may already have typed.
@@ -324,7 +329,9 @@
 
         @Override
         public void onFailed(String errorString) {
-            // do nothing
+            // The spinner keeps the prompt-only adapter set in onCreate; the failure is only logged.
+            Log.w(TAG, "address history request failed: " + errorString
+                    + "; spinner keeps only the prompt");
         }
     }
 
@@ -344,6 +351,9 @@
                 if (!hasFocus && postalCode.length() > 0 && houseNumber.length() > 0) {
                     // The no-argument listener has no fallback street or city and does not save,
                     // so a failure opens empty manual fields.
+                    Log.d(TAG, "focus left "
+                            + (resId == R.id.la_shop_alternative_address_zip_code_edit_text ? "postal code" : "house number")
+                            + ", starting lookup");
                     mOrderController.lookupAddress(postalCode, houseNumber, new LookupListener());
                 }
             }
@@ -413,10 +423,12 @@
                         mCityTextInputLayout.getEditText().getText().toString());
             }
             mAddressAddressLabel.setText(address);
+            Log.d(TAG, "address lookup succeeded (" + describeMode() + ")");
 
             // Only listeners made by checkAdresOnSave carry mOnSave, so a lookup triggered by
             // focus or the spinner never closes the screen.
             if (mOnSave) {
+                Log.d(TAG, "lookup finished, continuing save");
                 saveEdit();
             }
         }
@@ -433,6 +445,25 @@
             mOverRuledAddress = true;
             mAddressAddressLabel.setText(getResources()
                     .getString(R.string.la_shop_alternative_address_we_hebben_je_adres_niet_kunnen_vinden_voer_onderstaand_je_adres_handmatig_in));
+            Log.w(TAG, "address lookup failed (" + describeMode() + "): " + errorString
+                    + "; street and city shown for manual entry");
+            if (mOnSave) {
+                Log.w(TAG, "save not completed after failed lookup, done must be pressed again");
+            }
+        }
+
+        /**
+         * Names the mode for log lines only: save for checkAdresOnSave, history when fallback
+         * street or city values were passed, plain otherwise. Field contents are never included.
+         */
+        protected String describeMode() {
+            if (mOnSave) {
+                return "save";
+            }
+            if (mOverRuledStreetname != null || mOverRuledCity != null) {
+                return "history";
+            }
+            return "plain";
         }
     }
 
@@ -449,12 +480,18 @@
             // those values are saved without another lookup.
             if (mStreetTextInputLayout.getVisibility() == View.VISIBLE &&
                     mCityTextInputLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "done pressed with manual street and city, saving without lookup");
                 saveEdit();
             } else {
                 // Otherwise a fresh lookup makes street and city match the current postal code and
                 // number; saving continues in LookupListener.onCompleted.
+                Log.d(TAG, "done pressed, looking up address before save");
                 mOrderController.lookupAddress(postalCode, houseNumber, new LookupListener(true));
             }
+        } else {
+            // Only the emptiness of each field is logged, never its value.
+            Log.w(TAG, "done ignored: postalCode empty=" + (postalCode.length() == 0)
+                    + ", houseNumber empty=" + (houseNumber.length() == 0));
         }
     }
 
@@ -482,31 +519,58 @@
             resultIntent.putExtra("deliveryAddress", deliveryAddress);
             // The caller reads the address from the "deliveryAddress" extra of this RESULT_OK
             // intent.
+            Log.d(TAG, "delivery address saved, overRuledAddress=" + mOverRuledAddress);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
         else {
+            // Street and city are validated while hidden, so their errors cannot be seen on screen.
+            if (mStreetTextInputLayout.getVisibility() != View.VISIBLE
+                    && !(validateStreet(false) && validateCity(false))) {
+                Log.w(TAG, "save blocked by street or city while those fields are hidden");
+            }
             updateUserInteraction(true);
         }
     }
 
     /**
-     * Combines the results with &= rather than &&, so every validator runs and shows its own error
-     * even after an earlier field fails.
+     * Runs every validator exactly once, even after an earlier field fails, so each shows its own
+     * error; the names of the failing fields (never their values) are logged as a warning.
      */
     protected boolean validateAll(boolean showFeedback) {
-        boolean validateAll = true;
-
-        validateAll &= validatePostalCode(showFeedback);
-        validateAll &= validateHouseNumber(showFeedback);
-        validateAll &= validateHouseNumberAddition(showFeedback);
-
-        validateAll &= validateStreet(showFeedback);
-        validateAll &= validateCity(showFeedback);
-
-        validateAll &= validateFirstName(showFeedback);
-        validateAll &= validateInfix(showFeedback);
-        validateAll &= validateLastName(showFeedback);
+        ArrayList<String> failedFields = new ArrayList<String>();
+
+        if (!validatePostalCode(showFeedback)) {
+            failedFields.add("postalCode");
+        }
+        if (!validateHouseNumber(showFeedback)) {
+            failedFields.add("houseNumber");
+        }
+        if (!validateHouseNumberAddition(showFeedback)) {
+            failedFields.add("houseNumberAddition");
+        }
+
+        if (!validateStreet(showFeedback)) {
+            failedFields.add("street");
+        }
+        if (!validateCity(showFeedback)) {
+            failedFields.add("city");
+        }
+
+        if (!validateFirstName(showFeedback)) {
+            failedFields.add("firstName");
+        }
+        if (!validateInfix(showFeedback)) {
+            failedFields.add("infix");
+        }
+        if (!validateLastName(showFeedback)) {
+            failedFields.add("lastName");
+        }
+
+        boolean validateAll = failedFields.isEmpty();
+        if (!validateAll) {
+            Log.w(TAG, "validation failed for " + failedFields);
+        }
 
         return validateAll;
     }
